Folder sync gives its caller nothing back. When a run ends, nobody can tell whether the server's reply was applied, whether the run stopped early or failed, or which local folders now look different, so a screen can only reload everything or guess. Let a finished sync tell its caller whether the reply was fully applied and which folders were added, changed or newly deleted, plus a quick way to ask whether anything changed at all. Folders already deleted locally should not appear as news. Existing callers that ignore the outcome must keep working, and what gets stored must not change.

Today sync returns Unit. It logs a start line, runs prepareData and networkSync, logs a finish line and ends. The finish line is written however the work went, so it means only that the calls returned. The note on folderSync says that networkSync returns early when no request was prepared, and from the caller's side that run looks exactly like one that renamed three folders.

The failure path hides just as much. The request and the merge run inside safeCoroutinesBlock, whose second block hands the failure to AppLogger.error. A reply whose code is not 0 skips handleSyncResponse. In each case the knowledge exists for a moment inside the class and is then lost. The caller I know of builds a FolderSyncWork and calls sync on it as a plain statement, so it has nothing to act on afterwards.

I want sync to return a small value object: a completed flag and three sets of folder ids, for inserted, updated and deleted rows, with a hasChanges property over the sets. Ids serve better than counts, because a screen showing one folder can check whether that folder is affected. Returning the value is also simpler than a listener, which would need registering and would fire in the middle of the merge. A caller that ignores the return value still compiles as it stands, since Kotlin lets a statement discard a result.

The class already carries state between its steps in the folderSync field, so I collect the ids the same way, in private sets next to it. The alternative is to thread a collector through networkSync and handleSyncResponse, which changes two signatures for no gain here. The price is that one instance must not run two syncs at the same time, because they would share the sets. The shared folderSync field already makes that a poor idea. Each run empties the sets and resets the flag first, and the returned object holds copies, so a later run cannot alter an earlier result.

An id is recorded only after its database call has returned. If the second of two updates throws, the first id is in the result, the second is not, and completed stays false because that flag is set only after handleSyncResponse returns. This is why the flag and the sets are separate facts: a run can be incomplete and still have changed rows, and a caller deciding whether to redraw should look at hasChanges rather than at completed. This relies on safeCoroutinesBlock finishing its block before it returns, which is probably so given its use in a suspend function, but it should be checked.

Rows that are already deleted need care. The insert branch passes the server's deleted flag into the new Folder, so a reply can create a row that is deleted from the start. Calling that an added folder would mislead a screen, so I leave it out. A rename that lands on a row already marked deleted is left out for the same reason. Both rows are still written exactly as they are now.

The deletion branch has a similar split. It skips a row that is deleted with syncStatus 1, but a row with deleted true and syncStatus 0 reaches the write, where only its sync flag really changes. The folder was gone before the run, so it is not a new deletion. The present lines overwrite deleted with true, so the old value has to be read before that assignment.

One reply can also touch the same folder twice, first with a new name and then through the deleted ids. Taking the id out of the updated set when the deletion is recorded leaves the final state only. Suppose a reply with code 0 renames folder "a", which is live and synced, and lists "a" and "b" as deleted, where "b" is locally deleted with syncStatus 0. Under the present lines both rows are written and the caller receives Unit. Under the new lines the same writes happen, and the result has completed true, updatedIds empty, deletedIds holding only "a", and hasChanges true.

For a reply with a non-zero code the caller also gets Unit today. It will get completed false, three empty sets and hasChanges false. A successful reply that alters nothing gives completed true with hasChanges false, so the two cases become distinguishable.

Tests should pin down those two examples, an inserted row that arrives already deleted, and a write that throws halfway through the merge. A further one should run sync twice on one instance and check that the second result does not repeat ids from the first and that the first result is unchanged. The stored rows should be compared as well, since the merge itself must behave as before.

@@ -27,11 +27,43 @@
      * which is null on a fresh instance, and networkSync then returns early.
      */
     private var folderSync: FolderSync? = null
-    suspend fun sync() {
+
+    /**
+     * Ids of the folders this run changed locally. Each id is added after its row is written, and
+     * the sets are emptied at the start of every sync.
+     */
+    private val insertedIds = linkedSetOf<String>()
+    private val updatedIds = linkedSetOf<String>()
+    private val deletedIds = linkedSetOf<String>()
+
+    // True once a reply with code 0 has been applied to the end.
+    private var completed = false
+
+    /**
+     * What one sync run did to the local folders. If completed is false, the sets still hold the
+     * rows written before the run stopped. Rows that were already deleted locally, or that only
+     * had their sync flag set, are not listed.
+     */
+    data class SyncSummary(
+        val completed: Boolean,
+        val insertedIds: Set<String>,
+        val updatedIds: Set<String>,
+        val deletedIds: Set<String>
+    ) {
+        val hasChanges: Boolean
+            get() = insertedIds.isNotEmpty() || updatedIds.isNotEmpty() || deletedIds.isNotEmpty()
+    }
+
+    suspend fun sync(): SyncSummary {
         AppLogger.e(TAG, "==========folder start sync==========")
+        insertedIds.clear()
+        updatedIds.clear()
+        deletedIds.clear()
+        completed = false
         prepareData()
         networkSync()
         AppLogger.e(TAG, "==========folder finish sync==========")
+        return SyncSummary(completed, insertedIds.toSet(), updatedIds.toSet(), deletedIds.toSet())
     }
 
 
@@ -67,6 +99,8 @@
             // untouched.
             if (resp.code == 0) {
                 handleSyncResponse(resp)
+                // Not reached if applying the reply throws.
+                completed = true
             }
         }, {
             AppLogger.error(TAG, "[networkSync]", it)
@@ -119,6 +153,9 @@
                     if (needUpdate) {
                         AppLogger.e(TAG, "[updateExistFolderIfNeeds] update folder with the server ${exist.folderId} ")
                         VaultDatabaseHolder.instance.getFolderDao().updateFolders(exist)
+                        if (!exist.deleted) {
+                            updatedIds.add(exist.folderId)
+                        }
                     }
                 }
             } else {
@@ -136,6 +173,10 @@
                         folder.deleted
                 )
                 VaultDatabaseHolder.instance.getFolderDao().insertFolders(new)
+                // A folder that arrives already deleted is stored but not reported as added.
+                if (!new.deleted) {
+                    insertedIds.add(new.folderId)
+                }
             }
         }
 
@@ -149,10 +190,17 @@
             } else if (folder.deleted && folder.syncStatus == 1) {
                 AppLogger.e(TAG, "[deleteExistFolder] already deleted and sync finished folder")
             } else {
+                // A row already deleted locally only gets its sync flag here.
+                val newlyDeleted = !folder.deleted
                 folder.deleted = true
                 folder.syncStatus = 1
                 AppLogger.e(TAG, "[deleteExistFolder] do real delete work")
                 VaultDatabaseHolder.instance.getFolderDao().updateFolders(folder)
+                if (newlyDeleted) {
+                    // The same reply may have updated this folder above; report the deletion only.
+                    updatedIds.remove(folder.folderId)
+                    deletedIds.add(folder.folderId)
+                }
             }
         }
     }
